Offer rows in the old-offers list print the word "null" whenever an offer arrives without one of its fields. For example, a missing description shows "Offer Desc. null" and a missing value shows "Coupon Value null%". An empty value gives a bare "Coupon Value %". Such a line should not appear at all. Offers with all fields filled in should look exactly as they do now.

Today onBindViewHolder fills each of the five text views of an offer row by joining a fixed label and the getter's result, for example "Offer Title " + modelOldOffer.getOffer_title(). The coupon value also gets a trailing "%". Java string concatenation turns a null reference into the four letters "null", so any field left out of the offer data shows up as text. With getOffer_title() returning null, the row reads "Offer Title null". With getOffer_value() returning null, it reads "Coupon Value null%". An empty description gives "Offer Desc. " with nothing after it, which looks broken. This is a display bug in the adapter's own binding. It is not something the model should work around, because other screens may legitimately care whether a field is absent.

The behaviour I want is to hide the line for a field that has no value. I considered printing a placeholder such as a dash instead. A placeholder still leaves lines like "Coupon Code -" on offers that simply have no coupon, and hiding the view is cleaner for a card of optional details. I also considered a null check at each of the five call sites, but that would repeat the same visibility logic five times. A single private helper takes the view, the label, the value and the suffix, and keeps the five bindings short and identical in shape. The helper takes the value as Object, so it works whether a getter returns a String or a number. A primitive getter boxes, is never null, and always shows.

The important edge case is recycling. RecyclerView reuses ItemViewHeader instances, so a row hidden for one offer could later be bound to an offer that does have the field. The helper therefore sets VISIBLE explicitly on the showing branch, not only GONE on the hiding branch. Blank strings made only of whitespace count as missing too, since they would render the same as a bare label. The trimmed text is used only for that check. The displayed text is still label + String.valueOf(value) + suffix, so present values render character for character as before. Progress rows are untouched because the binding stays inside the VIEW_ITEM branch, and getItemViewType and onCreateViewHolder do not change. The constructor that AddandViewOfferActivity calls with its context and list also keeps its signature.

Take an offer with title "Summer", description null, coupon "SAVE", value "10" and date "2020-01-01". Today the description line reads "Offer Desc. null". Afterwards that view is GONE, and the others still read "Offer Title Summer", "Coupon Code SAVE" and "Coupon Value 10%". Now take an offer whose value is an empty string. Today it shows "Coupon Value %", and afterwards that line is hidden.

A test should bind an offer with a null field and check that the matching view is GONE. It should then bind a complete offer to the same holder and check that the view is VISIBLE again with the usual labelled text, including the "%" on the value. I also need to update the inline comment about fixed labels so it mentions that missing fields are hidden.

@@ -44,13 +44,13 @@
             final ModelOldOffer modelOldOffer = this.modelOldOffers.get(position);
             ItemViewHeader mholder = (ItemViewHeader) holder;
            // Each field gets a fixed label in front of it, for example "Offer Title " followed by
-           // the title.
-           mholder.txtoffername.setText("Offer Title " +modelOldOffer.getOffer_title());
-          mholder.txtofferdescription.setText("Offer Desc. " +modelOldOffer.getOffer_description());
-          mholder.txtofferdate.setText("Exp. Date " +modelOldOffer.getOffer_expiry_date());
-          mholder.txtoffercoupon.setText("Coupon Code " +modelOldOffer.getOffer_coupan());
-          // The value is shown with a percent sign, so a value of 10 reads "Coupon Value 10%".
-          mholder.txtoffercouponvalue.setText("Coupon Value "+modelOldOffer.getOffer_value()+"%");
+           // the title. A field that is missing or blank hides its line instead of showing "null".
+           bindField(mholder.txtoffername, "Offer Title ", modelOldOffer.getOffer_title(), "");
+           bindField(mholder.txtofferdescription, "Offer Desc. ", modelOldOffer.getOffer_description(), "");
+           bindField(mholder.txtofferdate, "Exp. Date ", modelOldOffer.getOffer_expiry_date(), "");
+           bindField(mholder.txtoffercoupon, "Coupon Code ", modelOldOffer.getOffer_coupan(), "");
+           // The value is shown with a percent sign, so a value of 10 reads "Coupon Value 10%".
+           bindField(mholder.txtoffercouponvalue, "Coupon Value ", modelOldOffer.getOffer_value(), "%");
         }
     }
 
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Shows label, value and suffix in the given view, or hides the view when the value is null
+     * or blank. The view is made visible again for present values because rows are recycled.
+     */
+    private void bindField(TextView textView, String label, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + text + suffix);
+        }
+    }
+
+    /**
      * Holds the five text views of one offer row, found once when the row is created.
      */
     public class ItemViewHeader extends MainViewHolder {
